When Backup.createZipFile fails, the stack trace is printed and the method returns as if the zip had been written. Callers cannot tell, so they may go on to record an archive that is broken or missing, and a half-written zip stays in the directory looking like a real one. A failure while writing or finishing the zip should reach the caller as an exception that says which zip could not be created. The source files must still be kept in that case, and no unfinished zip should be left behind. Successful calls should behave as they do today.

createZipFile declares throws Exception, yet its catch block only calls printStackTrace. The one trace of a failure is the zipped flag, which is local and merely decides whether the source files are deleted. Once the finally block has run, the method returns normally either way, and its own comment admits that the caller is not told.

That matters because of what follows a zip. The audit archive code calls createZipFile and also backupArchiveTableDetails with the same directory and zip name, and the latter saves the backup rows and drops the archived tables. The zip call probably comes first, so a failed zip today leads straight on to recording a file that is unusable and dropping the tables. The CSV files survive, but nothing recorded points at them. I still have to check that those callers do not swallow the exception themselves.

There is a second, quieter hole. The flag is set to true right after the loop, while zipopStream is closed only later, in the finally block. Closing is what finishes the archive and flushes the buffered bytes, so a full disk can easily show up there first. In that case the inner catch prints the error. The source files survive only because the exception jumps past the delete loop, and the remaining closes, starting with fileopStream, are skipped too. Simply rethrowing from the existing catch would miss this case entirely.

So I close zipopStream inside the main try, before zipped becomes true. A failure to finish the archive then takes the same path as a failure to write an entry: it is printed and rethrown with the zip's path in the message and the original exception as the cause. I considered returning a boolean, but existing calls would compile and ignore it, which is the same silence again. The signature already allows an exception, so no caller needs new handling to compile.

The finally block still has to release everything on the failure path, and one failing close must not prevent the others. I give each stream its own guarded close through a small private helper that skips null and prints a failure. On success the second close of zipopStream does nothing. After a failed close it may fail again, and that only prints another trace; it cannot replace the exception on its way to the caller. Closing every stream also matters for removing the partial zip, since some platforms refuse to delete a file that is still open.

The partial zip is deleted only when zipped is false and fileopStream is not null. If the output file could not be opened at all, this call has written nothing, and a file already at that path should not be removed on its account. If the delete itself does not succeed, a warning names the leftover file. For this the path has to be worked out before the try, so that both the catch and the finally can use it. The delete loop for the source files stays as it is, still guarded by zipped.

Take directory /data/tableBackup, name Audit_1 and a list holding T1.csv, with the disk filling up during the copy. At present the IOException is printed, T1.csv stays, a truncated Audit_1.zip stays and the method returns. With the new lines T1.csv stays, Audit_1.zip is removed, and the caller gets an exception whose message starts with "Could not create zip file /data/tableBackup/Audit_1.zip: ". If the disk has room, both versions leave a complete Audit_1.zip and delete T1.csv.

A test should pin the success case, then a failure that is simple to provoke: a directory that does not exist must now throw with the zip path in the message. A listed source file that cannot be read should throw, keep every source file and leave no zip. A listed name with no matching file is still passed over silently; rejecting it could break callers that rely on it, so I leave that alone.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -106,9 +107,9 @@
     }
    /**
     * Writes directoryName/zipfolderName.zip. Only files directly in that directory whose plain
-    * names are in fileNameList are added, each under its bare file name. Errors while zipping are
-    * printed and not rethrown, so the caller is not told of the failure. In that case the source
-    * files are kept.
+    * names are in fileNameList are added, each under its bare file name. A failure while writing
+    * or finishing the zip is printed and then rethrown with the path of the zip. In that case the
+    * source files are kept and the unfinished zip is removed.
     */
    public static void createZipFile(String directoryName,String zipfolderName, ArrayList fileNameList) throws Exception {
  		FileOutputStream fileopStream = null;
@@ -118,8 +119,8 @@
  		File directory = new File(directoryName);
  		File[] files = directory.listFiles();
  		boolean zipped = false;
+ 		String zipFileNamePath = directory.getAbsolutePath()+ File.separator+zipfolderName+".zip";
  		try {
- 			String zipFileNamePath = directory.getAbsolutePath()+ File.separator+zipfolderName+".zip";
  			fileopStream = new FileOutputStream(zipFileNamePath);
  			zipopStream = new ZipOutputStream(new BufferedOutputStream(fileopStream));
  			for (int i = 0; i < files.length; i++) {
@@ -142,26 +143,23 @@
 
  				}
  			}
- 			// This is reached only if every listed file was added. It is what allows the deletion
- 			// in the finally block.
+ 			// Closing finishes the archive, so a failure here is a failure to create the zip.
+ 			zipopStream.close();
+ 			// This is reached only if the archive is complete. It is what allows the deletion of
+ 			// the source files in the finally block.
  			zipped = true;
  		} catch (Exception e) {
  			e.printStackTrace();
+ 			throw new Exception("Could not create zip file "+zipFileNamePath+": "+e, e);
  		} finally {
  			try {
- 				// The zip stream is closed before any source file is deleted, which finishes the
- 				// archive first.
- 				if (zipopStream != null) {
- 					zipopStream.close();
- 				}
- 				if (fileopStream != null) {
- 					fileopStream.close();
- 				}
- 				if (bufopStream != null) {
- 					bufopStream.close();
- 				}
- 				if (fiStream != null) {
- 					fiStream.close();
+ 				closeStream(zipopStream);
+ 				closeStream(fileopStream);
+ 				closeStream(bufopStream);
+ 				closeStream(fiStream);
+ 				// An unfinished zip is removed, but only if this call had opened it.
+ 				if (!zipped && fileopStream != null && !new File(zipFileNamePath).delete()) {
+ 					logger.log(Level.WARNING,"Could not delete unfinished zip file :"+zipFileNamePath);
  				}
  				// The listed source files are deleted only when zipping finished without an
  				// exception.
@@ -179,6 +177,18 @@
  		}
 
  	}
+   /**
+    * Closes one stream, if there is one. A failure is printed and not thrown.
+    */
+   private static void closeStream(Closeable stream){
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+   }
    /**
     * The steps run in this order: build the file row, build one table row per archived table, save
     * them all, drop the tables, then fill in the time range. A failure in the lookup or in the
